The click handler for question-and-answer rows is hard to read and risky to change. The rules for which buttons each answer mode shows are spelled out twice, in deeply nested branches that differ slightly between answered and unanswered rows. Every view repeats its own null check, and visibility is given as bare 0 and 8. Please restructure it so that the mode rules for the first two buttons are stated once, the answered and unanswered differences stand out, and visibility reads by name. What a click shows or hides must stay exactly the same, including when views are missing.

The handler does a small job at great length. On a click it makes the answer input unfocusable, then sets the visibility of up to seven other views depending on whether the row has an answer, whether the user is an active owner, and the adapter's answerMode. The decisions are few, but each one is buried in guards and nested else branches, so the shape of the logic is much harder to see than the logic itself.

Most of the bulk is one pattern. Each visibility call sits inside its own null check, and I count twenty-seven of those across the two paths. Each passes 0 or 8, and the comment at the top of the file has to explain that these mean View.VISIBLE and View.GONE. A reader has to keep that translation in mind throughout, and a mistyped number would look just like its neighbours.

The more serious problem is the answerMode logic. It exists as two trees of negated comparisons, one for answered rows with an active owner and one for unanswered rows. Both encode the same rule for modes 1, 2 and 3: mode 1 shows buttonOne and buttonTwo, mode 2 shows only buttonTwo, mode 3 shows only buttonOne. Anyone changing that rule has to find both trees and change them alike.

The trees are not identical, though, and that is what I have to be careful about. On the answered path, modes 1 to 3 also hide buttonThree, and any other mode leaves all three buttons as they are. On the unanswered path, buttonThree is never touched, and an unknown mode falls into the same result as mode 2. The existing comments state both differences, so I treat them as behaviour to keep rather than as accidents to smooth over.

I considered making the two paths fully uniform, for instance by hiding buttonThree on unanswered rows as well. That would make a single method cover everything, but it would change what appears on screen whenever buttonThree is visible before the click. Whatever binds the row probably sets that starting state, and nothing here says it is wrong. A restructuring should not settle that question quietly, so I leave it alone.

Instead I separate the shared part from the path-specific part. A private method, showModeButtons, decides buttonOne and buttonTwo from the mode. buttonOne is shown for modes 1 and 3, and buttonTwo is shown for everything except 3. Those two expressions reproduce the full unanswered table, including the fallback: an unknown mode is neither 1 nor 3, so buttonOne goes, and it is not 3, so buttonTwo appears.

The answered path then needs only its two extra rules around that call. It calls showModeButtons only when answerMode is between 1 and 3 inclusive, and in the same block it hides buttonThree. The range check is what preserves the case where an unknown mode changes nothing. I prefer it in the answered branch to a flag parameter on the shared method, because the existing comment just above already explains that exception, and the code then sits directly beneath its explanation.

For the null checks I use a small static helper, setVisible, which takes a View and a boolean and does nothing when the view is null. A boolean suits this handler because it only ever uses two states; INVISIBLE never appears. It also means the named constants occur in exactly one place. The parameter type is plain View, so the linear and relative layouts and the themed button layouts can all be passed without casts.

Take an unanswered row with answerMode 7. Today the nested tests for 1, 2 and 3 all take their not-equal side, so buttonOne gets 8, buttonTwo gets 0 and buttonThree is left alone. With the shared method, the first expression is false and the second is true, which gives GONE and VISIBLE for the same two views, and nothing on that path refers to buttonThree.

Now take an answered row where the user is an active owner. With answerMode 2, the present code gives buttonOne 8, buttonTwo 0 and buttonThree 8; the range check passes, the shared method yields GONE and VISIBLE, and buttonThree is set to GONE after it. With answerMode 0, none of the present branches sets a button, and the range check fails, so again no button changes.

The layout switches become straight pairs or runs of calls in the same order as now. An active owner still gets the edit layout in place of the view-answer layout, and everyone else on an answered row still gets the reverse. The unanswered path still hides the answer layout, the footer and the view-answer layout and then shows the edit layout. The footer is hidden in both branches; I could lift that out of the condition, but keeping it in each lets either path be read from top to bottom alone.

The answer input has the same awkwardness in miniature: it is checked for null twice in a row, once for each focus flag. One check around both calls is equivalent, since input is a local that does not change between them. With the button logic moved into its own method, the locals first, second and third no longer earn their place, so showModeButtons and the buttonThree call read the fields directly. Those fields are final, so they cannot differ from the copies.

Nothing visible to other code moves. The constructor and public fields keep their names and types, and both helpers are private. The bounds test on position also stays, so an out-of-range click still does nothing. The one comment that would become untrue is the sentence at the top about the values 0 and 8, because no call will pass those numbers any more; I drop it and keep the statement that null views are skipped.

Tests should pin the table rather than the structure. For unanswered rows I would check modes 1, 2, 3 and one unknown value, asserting that buttonThree keeps its starting visibility in each. For answered rows with an active owner I would check the same four modes, with buttonThree hidden for the first three and every button unchanged for the unknown one. An answered row for a non-owner should leave the buttons alone, and a click with every view null should complete without an exception.

@@ -3,8 +3,7 @@
  * which answer, edit, footer and button views are visible. The row's CommentsItem is taken from
  * qnaList at the position fixed at construction, and its answer text picks the branch. isOwner,
  * isActive and answerMode on the FeedAdapter then decide which of the three buttons appear. Any
- * view reference may be null and is only touched when present. The values 0 and 8 passed to
- * setVisibility are View.VISIBLE and View.GONE.
+ * view reference may be null and is only touched when present.
  */
 package app.sessions;
 
@@ -74,9 +73,6 @@
         FeedAdapter owner = this.adapter;
         RelativeLayout viewAnswer = this.viewAnswerLayout;
         LinearLayout edit = this.editLayout;
-        RelativeLayout first = this.buttonOne;
-        RelativeLayout second = this.buttonTwo;
-        RelativeLayout third = this.buttonThree;
         RelativeLayout bottom = this.footer;
         // An out-of-range position, such as 5 in a list of 5 items, makes the click do nothing.
         if (list.size() > pos && pos >= 0) {
@@ -84,9 +80,6 @@
             // touch.
             if (input != null) {
                 input.setFocusable(false);
-            }
-
-            if (input != null) {
                 input.setFocusableInTouchMode(false);
             }
 
@@ -96,132 +89,61 @@
             boolean hasAnswer = answerText != null && answerText.length() > 0;
 
             if (hasAnswer) {
-                if (answer != null) {
-                    answer.setVisibility(0);
-                }
+                setVisible(answer, true);
 
                 // isOwner is a Boolean compared with TRUE, so null acts like false; the edit
                 // layout replaces the view-answer layout only when owner and active both hold.
                 if (Intrinsics.areEqual(owner.isOwner, Boolean.TRUE) && owner.isActive) {
-                    if (viewAnswer != null) {
-                        viewAnswer.setVisibility(8);
-                    }
-
-                    if (edit != null) {
-                        edit.setVisibility(0);
-                    }
+                    setVisible(viewAnswer, false);
+                    setVisible(edit, true);
 
                     // answerMode 1 shows buttonOne and buttonTwo, 2 shows only buttonTwo and 3
                     // shows only buttonOne; all three hide buttonThree, and any other value leaves
                     // the buttons as they were.
                     int answerMode = owner.answerMode;
-                    if (answerMode != 1) {
-                        if (answerMode != 2) {
-                            if (answerMode == 3) {
-                                if (first != null) {
-                                    first.setVisibility(0);
-                                }
-                                if (second != null) {
-                                    second.setVisibility(8);
-                                }
-                                if (third != null) {
-                                    third.setVisibility(8);
-                                }
-                            }
-                        } else {
-                            if (first != null) {
-                                first.setVisibility(8);
-                            }
-                            if (second != null) {
-                                second.setVisibility(0);
-                            }
-                            if (third != null) {
-                                third.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        if (first != null) {
-                            first.setVisibility(0);
-                        }
-                        if (second != null) {
-                            second.setVisibility(0);
-                        }
-                        if (third != null) {
-                            third.setVisibility(8);
-                        }
+                    if (answerMode >= 1 && answerMode <= 3) {
+                        showModeButtons(answerMode);
+                        setVisible(this.buttonThree, false);
                     }
                 } else {
                     // A non-owner, or an owner while inactive, gets the read-only view-answer
                     // layout and no edit layout.
-                    if (viewAnswer != null) {
-                        viewAnswer.setVisibility(0);
-                    }
-
-                    if (edit != null) {
-                        edit.setVisibility(8);
-                    }
+                    setVisible(viewAnswer, true);
+                    setVisible(edit, false);
                 }
 
                 // The footer is hidden on the answered path and on the unanswered path.
-                if (bottom != null) {
-                    bottom.setVisibility(8);
-                }
+                setVisible(bottom, false);
             } else {
                 // With no answer, the answer and view-answer layouts are hidden and the edit
                 // layout is shown, whatever isOwner and isActive hold.
-                if (answer != null) {
-                    answer.setVisibility(8);
-                }
-
-                if (bottom != null) {
-                    bottom.setVisibility(8);
-                }
-
-                if (viewAnswer != null) {
-                    viewAnswer.setVisibility(8);
-                }
-
-                if (edit != null) {
-                    edit.setVisibility(0);
-                }
+                setVisible(answer, false);
+                setVisible(bottom, false);
+                setVisible(viewAnswer, false);
+                setVisible(edit, true);
 
                 // Unlike the answered case, any value other than 1, 2 or 3 gives the same result
                 // as 2 (buttonTwo only), and buttonThree is not touched on this path.
-                int answerMode = owner.answerMode;
-                if (answerMode != 1) {
-                    if (answerMode != 2) {
-                        if (answerMode != 3) {
-                            if (first != null) {
-                                first.setVisibility(8);
-                            }
-                            if (second != null) {
-                                second.setVisibility(0);
-                            }
-                        } else {
-                            if (first != null) {
-                                first.setVisibility(0);
-                            }
-                            if (second != null) {
-                                second.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        if (first != null) {
-                            first.setVisibility(8);
-                        }
-                        if (second != null) {
-                            second.setVisibility(0);
-                        }
-                    }
-                } else {
-                    if (first != null) {
-                        first.setVisibility(0);
-                    }
-                    if (second != null) {
-                        second.setVisibility(0);
-                    }
-                }
+                showModeButtons(owner.answerMode);
             }
         }
     }
+
+    /**
+     * Shows buttonOne for modes 1 and 3 and buttonTwo for every mode except 3, hiding each one
+     * otherwise. An unknown mode therefore acts like 2. buttonThree is left to the caller.
+     */
+    private void showModeButtons(int answerMode) {
+        setVisible(this.buttonOne, answerMode == 1 || answerMode == 3);
+        setVisible(this.buttonTwo, answerMode != 3);
+    }
+
+    /**
+     * Makes target VISIBLE or GONE; a null target is skipped.
+     */
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
